The bucket list's thumbnails are never released. Every time a row is bound, the adapter decodes a micro thumbnail, makes a second, transformed bitmap from it, and when the row is reused it simply drops whatever it showed before. While scrolling through a long list of buckets, unused bitmaps pile up and wait on the garbage collector. On older devices, where bitmap pixels live outside the Java heap, this can end in out-of-memory crashes. Each row should give up the thumbnail it no longer shows, and no throwaway intermediate bitmap should be kept. What the list displays must not change.

Today getView does the following for every bucket with a nonzero coverID. It asks MediaStore.Images.Thumbnails.getThumbnail for the MICRO_KIND thumbnail, fetches a Matrix from FileSystem.getMatrixFromAndroidDatabaseId, and calls Bitmap.createBitmap with that matrix and filtering on. The result overwrites the local thumbBitmap variable and goes straight into holder.thumbImageView. Nothing keeps a reference to either bitmap beyond the ImageView itself.

That causes two leaks of the same kind. The first is the micro thumbnail. Once createBitmap hands back a new bitmap, the original is never shown and is just abandoned. The second is the previous cover of a reused row. When a convertView comes back, the code calls setImageDrawable(null), which is correct for what is on screen, but the bitmap that row showed is dropped without being recycled. So each bind of a row with a cover leaves up to two bitmaps for the collector. On the platform versions this code probably still supports, bitmap pixel memory is native and is only reclaimed through finalization, which lags well behind a fast fling.

The bitmaps really are owned by the row. Each getView call creates its own bitmaps and nothing else in the adapter shares them. The cleanest fix is to let the ViewHolder remember the bitmap it currently shows. The holder is already the per-row state kept in the row's tag. I add a Bitmap field next to thumbImageView and bucketNameTextView. Because ViewHolder is a package-private static nested class, adding a field changes nothing for other code. The field starts as null when a row is first inflated, so the creation branch needs no change.

At the point where the row is cleared, I keep setImageDrawable(null) first and then recycle the holder's bitmap if it has not been recycled already, and null the field. Doing it in that order matters. Recycling a bitmap that an ImageView still draws would fail with a "recycled bitmap" error on the next draw. Once the drawable is detached, the only reference left is the holder's. The release runs regardless of whether the new bucket has a cover, because the old cover is gone from the screen either way.

For the intermediate bitmap I keep the createBitmap result in its own variable instead of overwriting thumbBitmap. Bitmap.createBitmap may return the very same object as its source when the matrix changes nothing and the whole bitmap is used. So the micro thumbnail is recycled only when the transformed bitmap is a different object. Otherwise I would recycle the bitmap I am about to display. The transformed bitmap is then set on the ImageView and stored in the holder, so the next bind of this row can release it.

I considered other routes. Keeping a cache of thumbnails per coverID would also cut down allocations, but it changes when MediaStore is queried and brings its own eviction questions. Recycling only the intermediate bitmap would halve the garbage but still lose every displayed cover on reuse. Loading thumbnails off the UI thread is a separate concern, and it would make ownership harder, not easier. Tracking ownership in the holder fixes the leak where it happens and leaves the displayed result identical.

Take a reused row that showed a cover and is now bound to a bucket with coverID 0. Today the ImageView is cleared and the old bitmap just becomes unreachable. With the new lines, the ImageView is cleared, the old bitmap is recycled at once, holder.thumbBitmap becomes null, and the thumbnail stays empty as before. Now take a bucket with a cover whose matrix rotates the image. Today getThumbnail yields the micro bitmap, createBitmap yields a rotated copy, and the micro bitmap is abandoned. With the new lines, the micro bitmap is recycled right after the copy is made, and the copy is shown and remembered. If the matrix is the identity and createBitmap returns its source, nothing is recycled and that same bitmap is shown and remembered.

The edge cases are covered too. When getThumbnail returns null, the holder field stays null after the release, so the next bind has nothing to free. The isRecycled check guards against recycling twice, should something else ever recycle a bitmap first. Rows that ListView discards from its scrap heap still leave their last bitmap to the collector. The adapter cannot see that without a RecyclerListener set by the activity, but that is one bitmap per discarded row rather than two per bind.

The text shown, "Camera (12)" for a bucket named Camera with count 12, is untouched. So are getCount, getItem and getItemId, and the way SelectBucketActivity builds the adapter from its list. The existing comment about clearing the image view stays true and gains two sentences about the release. I also extend the header comment, so a reader knows each row owns its thumbnail bitmap and must not hand it out elsewhere.

A test should bind the same convertView twice to buckets with covers and check three things: the first displayed bitmap is recycled, the second is not, and the holder refers to the second. It should bind a cover bucket and then a coverID 0 bucket and check that the holder's bitmap is null and the earlier one recycled. It should also confirm that the bitmap left on the ImageView after any bind is never recycled.

@@ -2,7 +2,9 @@
  * Lists media buckets, each as a name with its item count and a small cover thumbnail read from
  * MediaStore. The adapter keeps the caller's list itself, so changes made through addToList,
  * removeFromList or by the caller show up in later getView calls. Rows are reused through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Each row owns the thumbnail bitmap it shows and recycles it
+ * as soon as the row is bound again, so scrolling does not leave unreleased bitmaps behind; that
+ * bitmap must therefore never be handed to anything outside the row.
  */
 package jp.sydatro.android.adapter;
 
@@ -31,6 +33,9 @@
 		ViewGroup content;
 		ImageView thumbImageView;
 		TextView  bucketNameTextView;
+		// The bitmap this row created for its thumbnail and currently shows, or null. Only this
+		// row holds it, so it can be recycled as soon as the row stops showing it.
+		Bitmap    thumbBitmap;
 	}
 	
 	private Context mContext;
@@ -93,8 +98,16 @@
 		holder.bucketNameTextView.setText(bucket.name + " (" + bucket.count + ")");
 
 		// Cleared first so a reused row never keeps the previous bucket's cover when this bucket
-		// has none.
+		// has none. The bitmap the row showed is then recycled right away instead of waiting for
+		// the garbage collector, since every bind creates a fresh one. The image view must let go
+		// of it before it is recycled, or the next draw would use a recycled bitmap.
 		holder.thumbImageView.setImageDrawable(null);
+		if (holder.thumbBitmap != null) {
+			if (!holder.thumbBitmap.isRecycled()) {
+				holder.thumbBitmap.recycle();
+			}
+			holder.thumbBitmap = null;
+		}
 
 		// A coverID of 0 means no cover, so the thumbnail is left empty.
 		if (bucket.coverID != 0) {
@@ -108,11 +121,19 @@
 				// The micro thumbnail is redrawn through the matrix returned for the same media
 				// id, with filtering on. The resulting bitmap takes the size the matrix produces.
 				Matrix matrix = FileSystem.getMatrixFromAndroidDatabaseId(mContext, bucket.coverID);
-				thumbBitmap = Bitmap.createBitmap(
+				Bitmap transformedBitmap = Bitmap.createBitmap(
 					thumbBitmap, 0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight(),
 					matrix, true);
 
-				holder.thumbImageView.setImageBitmap(thumbBitmap);
+				// createBitmap may hand back the source itself when the matrix changes nothing.
+				// Otherwise the micro thumbnail is never shown and is recycled here.
+				if (transformedBitmap != thumbBitmap) {
+					thumbBitmap.recycle();
+				}
+
+				holder.thumbImageView.setImageBitmap(transformedBitmap);
+				// Remembered so the next bind of this row can recycle it.
+				holder.thumbBitmap = transformedBitmap;
 			}
 		}
 
